When a LabelContent is built from a string and an int, the int is silently thrown away. Whatever the caller says there, ListUtils.MessageScreen is always called with the changed value for a bare 1, so information the caller already had about the text never arrives. Make the int given at construction count: MessageScreen should receive the caller's flags, still marked as a forced run as today. Callers passing 0 or 1 must see no difference, and neither the string-only constructor nor the text shown, the branch chosen or the returned Unit may change.

The two-argument constructor takes a String and an int, sets label to 1 and stores the string. The int goes nowhere. Its own comment admits as much: the argument is ignored. Later, when invoke reaches the default branch, it computes q0.d_2.Q(1) and passes that as the last argument of ListUtils.MessageScreen. So a value supplied at construction and a value needed at the call both exist, and nothing connects them.

I read the int as the changed flags that go with the string. The evidence is in the shape of the call: MessageScreen takes the string, the composer and a changed value, and the constructor takes the string and an int, while the composer arrives through invoke. The int is the one missing piece. That is an inference, and how each caller fills the argument still has to be checked, but no other use for it suggests itself, and a parameter that can never have any effect is a defect under any reading.

The consequence is loss of information rather than a crash. MessageScreen always gets the value for a bare 1, which says only that the run is forced and says nothing about the string. Probably it then has to work out for itself whether the string differs, even if the caller had already established that. Anyone reading a call site would also assume that the int matters, and would be wrong.

Two inputs make it concrete. Take a caller that constructs with "Done" and 6. Today label is 1, the 6 vanishes, and invoke calls MessageScreen with "Done" and Q(1). With the change the 6 is kept, 6 | 1 is 7, and MessageScreen receives Q(7). Now take a caller that constructs with "Done" and 0. Today that gives Q(1); afterwards 0 | 1 is 1, so it is still Q(1). A caller passing 1 also gets Q(1) both before and after.

That last point is why I combine the stored value with 1 rather than handing it over raw. The present code always has the lowest bit set in what it gives to Q, and I want to preserve that. If I passed the stored value alone, a caller giving 0 would move from Q(1) to Q(0), which would quietly withdraw the forced run that MessageScreen gets now. Using a bitwise or means the low bit is present whether or not the caller included it, and including it twice does no harm.

I also keep the trip through q0.d_2.Q. The current branch never hands MessageScreen a plain number; it always goes through that call. I do not want to decide here whether the raw flags would be acceptable to MessageScreen, so only the input to Q changes, and the rest of the path stays as it is.

A tempting alternative is to use obj2, because the branch already casts it to Integer and unboxes it without using the result. I reject that. Those flags arrive with the invocation, next to the composer, and describe that invocation; nothing ties them to the string captured at construction. Feeding them to MessageScreen would replace a dropped value with an unrelated one. The cast and the unboxing stay exactly where they are, so an argument of the wrong type still fails there as it does today.

Another option is to drop the int from the constructor, since nothing reads it. That would break every caller using the two-argument form, and would also leave two constructors with the same signature, because the other one already takes just a String. Keeping the signature and making the argument mean something is both compatible and closer to what a caller expects.

To carry the value I add a final field, $changed, next to label and in the same style as the existing captured string. Since it is final, both constructors have to assign it. The string-only constructor selects label 0, and no flags are supplied to it, so it stores 0. Only the MessageScreen branch reads the field, so that 0 has no influence on an instance with label 0. I renamed the constructor parameter from i to changed, which positional callers do not notice.

The combination with 1 goes into a small private method, recomposeChanged. It could sit inline, but the reason for forcing the low bit deserves a comment, and the switch branch reads better when it just asks for the value and passes it on. The local variable in the branch keeps its name, so the MessageScreen call itself is untouched.

Several comments become false with this and have to follow: the one on the constructor saying that the int is ignored, and the one in the default branch saying that MessageScreen gets Q(1). The header description says only that the string is handed to MessageScreen, so I extend it to mention the flags. The remark that obj2 is not used for the changed value remains true and is worth keeping, now with the reason beside it.

A test should pin down the value that reaches MessageScreen for a few constructor arguments: Q(1) for both 0 and 1, Q(7) for both 6 and 7. It should vary the Integer handed to invoke and confirm that this does not alter the result. It should also check that the text arrives unchanged, that Unit.INSTANCE comes back, and that the two constructors still set label to 1 and 0 respectively. The pair 6 and 7 matters most, because it shows both that the caller's bits survive and that the forced bit is there regardless.

@@ -3,7 +3,8 @@
  * invoked with a composer and an Integer flags value. Label 0 checks whether it can skip, and
  * otherwise builds a layout node: it sets the measure policy, local map and modifier on it, adds a
  * filled surface, and then adds a text whose style and color are read through composer.k. Any
- * other label hands the string to ListUtils.MessageScreen. Both paths return Unit.INSTANCE.
+ * other label hands the string to ListUtils.MessageScreen, together with the changed flags that
+ * were given at construction. Both paths return Unit.INSTANCE.
  */
 package app.webview;
 
@@ -33,16 +34,25 @@
      */
     public final int label;
     /**
+     * The changed flags that the creator of this instance holds for $text. Only the
+     * ListUtils.MessageScreen branch reads them; an instance with label 0 stores 0 here.
+     */
+    public final int $changed;
+    /**
      * The text shown by either branch, passed through unchanged.
      */
     public final String $text;
 
     /**
-     * The int argument is ignored. This constructor always selects label 1, the
-     * ListUtils.MessageScreen branch.
+     * Selects label 1, the ListUtils.MessageScreen branch, whatever the int argument is.
+     *
+     * @param str     the text to show
+     * @param changed the changed flags for str, passed on to MessageScreen on every invoke. The
+     *                lowest bit may be left out, since it is always set before the call.
      */
-    public LabelContent(String str, int i) {
+    public LabelContent(String str, int changed) {
         this.label = 1;
+        this.$changed = changed;
         this.$text = str;
     }
 
@@ -102,18 +112,30 @@
             default:
                 o_2 defaultComposer = (o_2) obj;
                 ((Integer) obj2).intValue();
-                // MessageScreen gets Q(1) as its changed value instead of obj2.
-                int changed = q0.d_2.Q(1);
+                // obj2 belongs to this invocation and says nothing about $text, so MessageScreen
+                // gets the flags stored at construction instead.
+                int changed = recomposeChanged();
                 ListUtils.MessageScreen(this.$text, defaultComposer, changed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Selects label 0, the branch that lays out the surface and the text itself.
+     * The changed value for ListUtils.MessageScreen: the flags given at construction with the
+     * lowest bit set, passed through Q. Setting that bit here keeps the run forced even when the
+     * creator passed flags without it, so stored flags of 0 and of 1 give the same result.
+     */
+    private int recomposeChanged() {
+        return q0.d_2.Q(this.$changed | 1);
+    }
+
+    /**
+     * Selects label 0, the branch that lays out the surface and the text itself. That branch takes
+     * no flags from construction, so none are accepted here.
      */
     public LabelContent(String str) {
         this.label = 0;
+        this.$changed = 0;
         this.$text = str;
     }
 }
